The achievement repository can only count every stored achievement at once. To learn how many achievements belong to one event type or one achievement type, or just whether an achievement id exists, a caller has to load every matching row as a full model and then look at the list size or the null check. That builds objects that are thrown away at once. The repository should answer these questions by counting in the database, and each answer should match what the existing lookups would return for the same argument. No current query may change its results or order.

The repository has three kinds of question today. count() asks LitePal for the number of AchievementInfoModel rows with no condition. findByEventType and findByAchievementType return full lists for one type value. findByAchievementId returns the first row with a given id, or null when there is none. Every filtered question is answered by loading rows. Nothing answers "how many" or "is there one" for a filter without building models.

That gap shows up in the service that uses the repository. It calls findByEventType(type) and filters the result, calls findByAchievementType(type), and calls findByAchievementId(id). A caller that only needs a size or a presence check has nothing better to call, so it pays for materialising every matching row. LitePal can already count under a where clause, because the FluentQuery that where returns has a count method taking the model class. The repository just does not use it at all; its unfiltered total comes from LitePal.count.

So I want three new queries. countByEventType(int) counts rows with that eventType. countByAchievementType(int) counts rows with that achievementType. existsByAchievementId(int) says whether any row carries that achievementId. All three share one shape: a single equality condition on one integer column, with the value passed as a string argument, the same way the find methods already pass theirs. I put that shape in one private helper, countWhere(column, value). It builds the where clause from the column name and counts AchievementInfoModel rows. The helper is only ever called with fixed column names written in this class, so nothing from outside becomes part of the clause text.

I considered doing existence through findByAchievementId(id) != null. That defeats the purpose, because it loads a model just to discard it. I also considered a single generic count method that takes a column name and is public. That would leak column names into callers and make the repository's surface less clear than the named methods it already has. Named methods match the existing find methods one for one, which makes it easy to state the guarantee that matters: each count equals the size of the corresponding find list.

Ordering does not matter for counting. findByEventType sorts by achievementId ascending and findByAchievementType sets no order, but the counts are the same either way. So the new methods set no order, and I leave the existing comment in findByAchievementType, which contrasts it with findByEventType, as it is. I also leave findByAchievementId's comment alone. It is still true that when several rows share an id the database picks which comes first. existsByAchievementId does not care which one, only whether the count is above zero.

Here is an example. Suppose the table holds three rows with eventType 5 and achievementIds 3, 1 and 2. Today a caller wanting the number has to call findByEventType(5), which returns those three rows as ids 1, 2, 3, and take its size: 3. With the change, countByEventType(5) returns 3 directly and builds no models. countByEventType(6) on the same table returns 0, just as findByEventType(6) would return an empty list.

A second example covers ids. If no row has achievementId 7, findByAchievementId(7) returns null today, and existsByAchievementId(7) returns false because the count is 0. If two rows share achievementId 1, findByAchievementId(1) returns one of them and existsByAchievementId(1) returns true because the count is 2, which is greater than 0. A negative or zero argument is handled the same way as any other. It is passed as its string form, so -1 simply matches nothing unless such a row is stored.

Nothing existing changes. count() keeps its unconditional LitePal.count call. I only add a comment to it saying it counts every achievement regardless of type, so the difference from the new filtered counts is obvious. The find methods, Holder, Companion and the marker constructor are untouched, so every current call through Holder.instance still compiles and returns what it returns now. The class header comment currently says each query returns the matching AchievementInfoModel rows. That stops being true once some queries return numbers, so I narrow it to the find queries and add a sentence on the count and exists queries.

No new import is needed. FluentQuery and LitePal are already imported, and the helper follows the same pattern the find methods use: build a FluentQuery into a local, then call a terminal method with the model class.

A test should pin the agreement between the new queries and the old ones on a seeded table. For several event types and achievement types, including one with no rows, the count should equal the size of the matching find list. existsByAchievementId should be true exactly when findByAchievementId returns non-null, including the duplicate-id case and a missing id. On an empty table every new method should give 0 or false. count() should still equal findAllOrdered().size().

@@ -2,8 +2,9 @@
  * Reads achievement records through LitePal and gives every caller one shared repository object.
  * Companion.getInstance returns the instance that Holder builds once, when Holder is first loaded;
  * the repository keeps no state of its own. Each query passes the number it is given to LitePal as
- * a string argument and returns the matching AchievementInfoModel rows. Where an order is set,
- * rows are sorted by achievementId ascending.
+ * a string argument; the find queries return the matching AchievementInfoModel rows. Where an order
+ * is set, rows are sorted by achievementId ascending. The count and exists queries let the database
+ * count the matching rows instead of loading them, so they never build AchievementInfoModel objects.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
         this();
     }
 
+    /**
+     * Counts every stored achievement, whatever its event type or achievement type.
+     */
     public final int count() {
         return LitePal.count(AchievementInfoModel.class);
     }
@@ -47,12 +51,31 @@
         return list;
     }
 
+    /**
+     * Counts the rows that findByEventType would return for the same eventType, without loading
+     * them. Order plays no part, so the result always equals the size of that list.
+     */
+    public final int countByEventType(int eventType) {
+        return countWhere("eventType", eventType);
+    }
+
     @NotNull
     public final List<AchievementInfoModel> findAllOrdered() {
         FluentQuery fluentQuery = LitePal.order("achievementId asc");
 
         List<AchievementInfoModel> list = fluentQuery.find(AchievementInfoModel.class);
         return list;
+    }
+
+    /**
+     * Counts AchievementInfoModel rows whose column equals the given number. The column is always
+     * one of the fixed names used in this class; the number is passed as a string argument, the
+     * same way the find queries pass theirs.
+     */
+    private int countWhere(String column, int value) {
+        FluentQuery fluentQuery = LitePal.where(column + " = ?", String.valueOf(value));
+
+        return fluentQuery.count(AchievementInfoModel.class);
     }
 
     public static final class Holder {
@@ -73,6 +96,15 @@
         return LitePal.where("achievementId = ?", String.valueOf(achievementId)).findFirst(AchievementInfoModel.class);
     }
 
+    /**
+     * Tells whether at least one row has the given achievementId, without loading it. This is true
+     * exactly when findByAchievementId would return a row instead of null, also when several rows
+     * share the id.
+     */
+    public final boolean existsByAchievementId(int achievementId) {
+        return countWhere("achievementId", achievementId) > 0;
+    }
+
     @NotNull
     public final List<AchievementInfoModel> findByAchievementType(int achievementType) {
         // Unlike findByEventType, this query sets no order.
@@ -80,6 +112,14 @@
 
         List<AchievementInfoModel> list = fluentQuery.find(AchievementInfoModel.class);
         return list;
+    }
+
+    /**
+     * Counts the rows that findByAchievementType would return for the same achievementType,
+     * without loading them.
+     */
+    public final int countByAchievementType(int achievementType) {
+        return countWhere("achievementType", achievementType);
     }
 
     public static final class Companion {
